A download task is identified only by its taskName, but nothing checks that name before it reaches the database. A null name gets as far as SQLite and fails there with a bare NOT NULL constraint error. An empty or whitespace-only name is stored without complaint, as a key that no real task can match, and hasKey still reports that such a task has a key. Both mapping paths should refuse a missing or blank taskName up front, with a clear error, and hasKey should agree with that rule. Rows already stored must still load.

Today both bindValues overloads handle taskName the same way. They clear the statement, read entity.getTaskName(), and bind it to slot 1 only if it is not null. A null name therefore leaves slot 1 unbound, which SQLite treats as NULL. The only thing that rejects it is the TASK_NAME TEXT PRIMARY KEY NOT NULL column, and only when the statement executes. The caller then gets a constraint failure from deep inside greenDAO, and the failure says nothing about which object was at fault. The comment in the first overload says exactly this.

Empty names are worse, because nothing rejects them at all. An empty string, or a string of spaces, is a perfectly valid TEXT primary key. A bean whose taskName is "" is inserted as a row keyed by '', and hasKey returns true for it because the check there is only getTaskName() != null. A second bean with a blank name then collides with the first. A task named "  " is a different key again, though nobody would tell it apart by eye. None of these names can stand for a real download task, so storing them only hides a bug in whoever built the bean.

I want one rule for what a usable taskName is: not null, and not empty once whitespace is trimmed. Binding and hasKey should both follow that rule. I put the rule in a small private static predicate, isUsableTaskName, and add a second helper, requireTaskName, that reads the name from the entity and throws IllegalArgumentException when the predicate fails. Both bindValues overloads call requireTaskName before anything else. Because the name is known to be non-null at that point, they bind slot 1 unconditionally. The bookId and status bindings stay exactly as they are.

The check runs before stmt.clearBindings(). greenDAO reuses compiled statements, and the existing comment already relies on clearBindings to keep one task's bookId out of the next. If the check fails first, the statement is left untouched, so a rejected task cannot leave a half-bound statement behind. Keeping the check in one helper also honours the rule in the SQLiteStatement overload's Javadoc, that any change must be made in both. Both overloads call the same method instead of repeating the condition.

I also considered trimming the name before binding it, or turning a blank name into null. Trimming would quietly change keys: " a " and "a" would become the same task, and that changes what gets stored. Mapping blank to null would only swap one late constraint error for another. Checking in hasKey alone would not help either, because insert never asks hasKey. An explicit exception at bind time is the one place every write path passes through. greenDAO has its own DaoException, but that would mean a new import for no real gain. IllegalArgumentException from the standard library says exactly what is wrong: the argument entity is not storable.

The message names the offending value so the cause is obvious from the exception alone. For a null name it reads "DownloadTaskBean needs a non-blank taskName, got null". For "" it ends in got "". Quoting the value matters for whitespace-only names, where an unquoted value would look like nothing at all.

hasKey changes to return isUsableTaskName(entity.getTaskName()). A bean with taskName "   " used to report true and now reports false. greenDAO's save() chooses between update and insert based on hasKey. With a blank name it now goes the insert route and fails in bindValues with the new message. Before, it issued an UPDATE against a key that usually matched nothing, so the save silently did nothing. The null-entity behaviour of hasKey is outside this task, so I leave it alone.

Take two examples. A bean with taskName "", bookId "b1" and status 2 today binds "", "b1" and 2 and is stored as a row keyed by ''. Under the new lines it throws IllegalArgumentException before the statement is cleared, and nothing is written. A bean with taskName null today reaches execution with slot 1 NULL and fails on the NOT NULL key. Now it fails at the same call with an IllegalArgumentException that explains the reason. A bean with taskName "t-7" behaves exactly as before: "t-7" goes into slot 1, followed by bookId or NULL and the status.

Reading is deliberately left alone. readKey and both readEntity methods still return whatever TASK_NAME holds, including an empty string that an older build may have stored. I only update the readKey comment to say that blank keys from existing rows are returned as they are. Rejecting them on read would make such rows impossible to load or clean up, and the stored format must not change. Deleting such a row should still work, because greenDAO probably resolves the key for a delete through getKey rather than hasKey, and getKey is unchanged. That is worth confirming in a test.

updateKeyAfterInsert keeps returning entity.getTaskName(). By the time it runs, bindValues has already accepted the name, so it is never blank there. createTable, dropTable and the Properties stay as they are, and so do the DaoMaster and DaoSession call sites, since no signature changes. The header comment at the top of the file claims that the key is simply the text chosen by the caller. That is no longer the whole story, so I extend it to state the new requirement and what happens when it is broken.

The change is visible to callers in three ways, and the task should cover all three. Inserts, replaces and updates with a null or blank taskName now throw IllegalArgumentException instead of failing inside SQLite or succeeding. hasKey returns false for blank names. Empty-string keys can no longer be written, though existing ones remain readable.

A test should pin down these cases. Inserting beans with taskName null, "", and "  \t" must throw IllegalArgumentException, and the table must stay empty. A valid name with a null bookId must still store NULL in BOOK_ID, and a following insert must not inherit the previous bookId. hasKey must return false for "" and "  " and true for "a". A row written directly with TASK_NAME '' must still load through readEntity with taskName "" and be deletable.

@@ -3,8 +3,11 @@
  * greenDAO. bindValues writes taskName, bookId and status into slots 1 to 3 in the order fixed by
  * Properties and createTable. readKey and the two readEntity methods read them back from a cursor,
  * counting from an offset. The key is the taskName text chosen by the caller, so an insert never
- * produces a key. bookId is the only column that may be NULL; status is a NOT NULL integer that
- * defaults to 0 in an empty bean.
+ * produces a key. That text must not be null, empty or only whitespace: both bindValues methods
+ * throw IllegalArgumentException for such a name before anything is bound, and hasKey reports
+ * false for it. Rows stored earlier with a blank key are still read back as they are. bookId is
+ * the only column that may be NULL; status is a NOT NULL integer that defaults to 0 in an empty
+ * bean.
  */
 package com.tornenor.client.dao;
 
@@ -82,19 +85,41 @@
         db.execSQL(sql);
     }
 
+    /**
+     * A taskName can identify a task only if it is not null and not empty after trimming
+     * whitespace.
+     */
+    private static boolean isUsableTaskName(String taskName)
+    {
+        return taskName != null && !taskName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the taskName of the entity, or throws if it cannot serve as the key. A null name
+     * would break the NOT NULL key and a blank one would be stored as a key no real task matches.
+     */
+    private static String requireTaskName(DownloadTaskBean entity)
+    {
+        String taskName = entity.getTaskName();
+        if (!isUsableTaskName(taskName))
+        {
+            throw new IllegalArgumentException("DownloadTaskBean needs a non-blank taskName, got "
+                    + (taskName == null ? "null" : "\"" + taskName + "\""));
+        }
+        return taskName;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownloadTaskBean entity)
     {
+        // Checked before the statement is touched, so a rejected task leaves it as it was.
+        String taskName = requireTaskName(entity);
+
         // Compiled statements are reused; clearing stops a null bookId from keeping the previous
         // task's value.
         stmt.clearBindings();
 
-        String taskName = entity.getTaskName();
-        // A null taskName leaves slot 1 NULL, which the NOT NULL primary key rejects.
-        if (taskName != null)
-        {
-            stmt.bindString(1, taskName);
-        }
+        stmt.bindString(1, taskName);
 
         String bookId = entity.getBookId();
         // BOOK_ID allows NULL, so a task with no bookId is stored with NULL there.
@@ -113,13 +138,11 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadTaskBean entity)
     {
+        String taskName = requireTaskName(entity);
+
         stmt.clearBindings();
 
-        String taskName = entity.getTaskName();
-        if (taskName != null)
-        {
-            stmt.bindString(1, taskName);
-        }
+        stmt.bindString(1, taskName);
 
         String bookId = entity.getBookId();
         if (bookId != null)
@@ -132,7 +155,8 @@
     @Override
     public String readKey(Cursor cursor, int offset)
     {
-        // The key is the first column of this entity; NULL gives null.
+        // The key is the first column of this entity; NULL gives null. A blank key stored by an
+        // earlier build is returned unchanged so that such rows can still be loaded and deleted.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -182,8 +206,9 @@
     @Override
     public boolean hasKey(DownloadTaskBean entity)
     {
-        // A task without taskName has no key and cannot be matched to a row.
-        return entity.getTaskName() != null;
+        // A task whose taskName is null, empty or only whitespace has no usable key and cannot be
+        // matched to a row.
+        return isUsableTaskName(entity.getTaskName());
     }
 
     @Override
